Every frame the Zangroo's client renderer makes garbage that it does not need. Each draw builds two fresh immutable lists of the model's parts and two capturing lambdas to walk them. Each texture query builds a new resource location for a path that never changes. The walk-cycle update also looks up the same leg cosine twice.

Drawing many Zangroos should cost only the vertex work. Per-frame allocation should be close to zero, and the parts must render in exactly the same order with exactly the same angles as today.

The model's draw method, func_225598_a_, runs once per visible Zangroo per frame. It covers its 21 parts with two ImmutableList.of calls, one of 12 elements and one of 9, and calls forEach on each with a lambda. That lambda captures matrixStack, buffer, packedLight, packedOverlay and the four colour floats, so Java makes a new lambda instance on every call. The two backing arrays and list wrappers are also new on every call. None of these objects survive the method, but they are made at the rate of the render loop and feed the young-generation collector on a path that should only emit vertices.

The parts never change after construction. The constructor assigns each field exactly once, and nothing else in the model reassigns them. The angle method only writes field_78795_f on four of them. So the collection that draw walks is fixed for the life of the model, and building it again each frame is pure waste. I will build one ModelRenderer array at the end of the constructor, after every part has been created, and draw by indexing it with a plain for loop. The array and the loop need no iterator, no lambda and no list. With the lists gone, the ImmutableList import has no remaining use and goes too.

I could keep two cached ImmutableList fields and their forEach calls. That would remove the list allocation but still make the capturing lambda on each call, because the captured values are per-call arguments. An enhanced for over a list would make an iterator. An array with an index is the only form that clearly allocates nothing, and it matches how the draw call is already structured: one func_228309_a_ per part with identical arguments. I will also merge the two lists into one array. The split into 12 and 9 served no visible purpose. The order I write into the array is the 12 parts of the first list followed by the 9 of the second, so the draw order stays exactly as it is today.

The comment above the draw loop currently says the two lists together cover all 21 parts and that a new part must be added to one of them. That becomes false, so I will reword it. The array covers all 21 parts exactly once in the old drawing order, and a new part has to be added to it in the constructor or it is built but never drawn. The array is a private final field with a short comment where the part fields are declared. No other code should ever need it. The public part fields themselves stay, since other code may read or tweak them. Because the array holds references to the same ModelRenderer objects, changes to their angles or visibility still show up when drawing.

One edge case does exist. If some other code assigns a brand-new ModelRenderer to one of the public fields after construction, the array still holds the old one. The old lists read the fields at draw time and would have picked up the replacement. Nothing in this model does that, and replacing a part wholesale after the model exists would be an odd thing for a renderer to do. I judge the fixed array acceptable and will state in its comment that it is filled once.

The second per-frame allocation is in the anonymous MobRenderer's func_110775_a. It returns new ResourceLocation("the_battle_cats_mod:textures/zen.png") every time the renderer asks for the texture, which is probably at least once per entity per frame. The existing comment already says every Zangroo uses this one texture whatever the entity's state. The value is a constant, and parsing the namespace and path on every call is waste. An anonymous class cannot hold a static field here, so I will put a private static final TEXTURE in ModelRegisterHandler, which encloses the lambda and the anonymous class, and return it. The returned location is equal to the old one, so the texture manager resolves it to the same bound texture. I will extend the comment there to say why the location is shared.

The third spot is func_225597_a_. Today part33 gets MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount, and part32 gets the same lookup times -1.0F times limbSwingAmount. That is two identical table lookups. Multiplying by 1.0F is exact in IEEE floats, and so is multiplying by -1.0F. So (c * -1.0F) * a is bit-for-bit equal to -(c * a). I will compute one legSwing value as func_76134_b(limbSwing) * limbSwingAmount, assign it to part33 and assign its negation to part32. Both angles stay exactly the same.

Take limbSwing 0 and limbSwingAmount 1, the case the existing worked comment describes. Today both lookups give 1, so part33 is 1 and part32 is -1. With the new lines legSwing is 1, part33 gets 1 and part32 gets -1. At limbSwingAmount 0 the product is 0 for part33. For part32 it is -0.0, as it was before, because the old (-c)*0 also gives -0.0 whenever c is positive. A zero X angle of either sign draws the same.

For the other pair I only name the shared phase, limbSwing * 0.6662F, once as armPhase and use it in both lookups. It would be tempting to write part34 as the negation of part35, since cos(x + pi) equals -cos(x) mathematically. But func_76134_b reads a lookup table through a float-scaled index. Adding (float)Math.PI before scaling may land one table step away from the exact half-turn index, so a negated value is not guaranteed to match what the game computes today. I will keep part34's own lookup with the added pi and say so in a comment, so nobody folds it later. The existing comment about adding pi shifting the cosine by a half turn stays true as written.

Take limbSwing 0 and limbSwingAmount 0.5. Today part35 is func_76134_b(0) * 0.5 = 0.5 and part34 is func_76134_b((float)Math.PI) * 0.5, about -0.5. With armPhase = 0 the new lines call the same two lookups with the same arguments and give the same two values. The worked-case comment between the leg assignments still describes what happens, so it stays. I will add one sentence about sharing the leg lookup next to the existing "legs swing in opposite directions" line.

To test this, I would construct a ModelZangroo and check that draw reaches all 21 parts in the old order: shape18 first, shape10 twelfth, shape1 thirteenth and shape17 last, each exactly once. A second test would run the angle method over a spread of limbSwing and limbSwingAmount values, including zeros, negatives and large values. For each pair it would compare the four field_78795_f results to the original expressions by floatToIntBits, to pin down that the shared leg value and the kept half-turn lookup change nothing. A third test would check that the renderer's texture is equal to the old path string and that the same instance comes back on repeated calls.

@@ -7,7 +7,6 @@
  */
 package net.mcreator.thebattlecatsmod.entity.renderer;
 
-import com.google.common.collect.ImmutableList;
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
@@ -31,6 +30,10 @@
 	 * registered on the Forge event bus.
 	 */
 	public static class ModelRegisterHandler {
+		// One shared location for every Zangroo; the renderer asks for it on every frame, so it
+		// is built once here instead of on each call.
+		private static final ResourceLocation TEXTURE = new ResourceLocation("the_battle_cats_mod:textures/zen.png");
+
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
@@ -43,8 +46,9 @@
 					@Override
 					public ResourceLocation func_110775_a(ZangrooEntity entity) {
 						// Every Zangroo uses this one texture whatever the entity's state; its
-						// layout must match the 128 by 64 size set in the model.
-						return new ResourceLocation("the_battle_cats_mod:textures/zen.png");
+						// layout must match the 128 by 64 size set in the model. The shared
+						// location avoids making a new object on each frame.
+						return TEXTURE;
 					}
 				};
 			});
@@ -73,6 +77,9 @@
 		public ModelRenderer part33;
 		public ModelRenderer part34;
 		public ModelRenderer part35;
+		// Every part in drawing order, filled once at the end of the constructor so that the
+		// per-frame render walks a plain array instead of building lists and lambdas.
+		private final ModelRenderer[] parts;
 
 		public ModelZangroo() {
 			// Texture width and height; UV offsets such as 100,50 below must stay inside 128 by
@@ -193,18 +200,20 @@
 			shape17.func_78793_a(-2.5F, -5.5F, -2.8F);
 			shape17.func_228302_a_(0.0F, 0.0F, 0.0F, 6.0F, 12.0F, 5.0F, 0.0F, 0.0F, 0.0F);
 			setRotateAngle(shape17, 0.45535642F, 0.0F, 0.0F);
+
+			parts = new ModelRenderer[]{shape18, part32, h2, part35, part34, shape12, h1, shape20, shape21, shape2, part33, shape10,
+					shape1, shape13, h3, shape5, shape19, shape30, shape11, shape31, shape17};
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// The two lists together cover all 21 parts exactly once; a new part must be added to
-			// one of them or it is built but never drawn.
-			ImmutableList.of(shape18, part32, h2, part35, part34, shape12, h1, shape20, shape21, shape2, part33, shape10).forEach((modelRenderer) -> {
-				modelRenderer.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			});
-			ImmutableList.of(shape1, shape13, h3, shape5, shape19, shape30, shape11, shape31, shape17).forEach((modelRenderer) -> {
-				modelRenderer.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			});
+			// The parts array covers all 21 parts exactly once, in the order they have always been
+			// drawn; a new part must be added to it in the constructor or it is built but never
+			// drawn. The indexed loop keeps this per-frame call free of list, iterator and lambda
+			// allocations.
+			for (int i = 0; i < parts.length; i++) {
+				parts[i].func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			}
 		}
 
 		/**
@@ -219,16 +228,21 @@
 		@Override
 		public void func_225597_a_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// legs swing in opposite directions, arms use the half-turn offset
-			this.part33.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// The leg cosine is looked up once and shared; part32 takes its exact negation, which
+			// equals the product with -1.0F bit for bit.
+			float legSwing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			this.part33.field_78795_f = legSwing;
 			// Worked case: limbSwing 0 and limbSwingAmount 1 give part33 +1 rad and part32 -1 rad;
 			// at amount 0, standing still, both return to 0. Only these four parts are rewritten
 			// here, so the constructor's tilts on the other parts stay fixed.
-			this.part32.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.part35.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			this.part32.field_78795_f = -legSwing;
+			float armPhase = limbSwing * 0.6662F;
+			this.part35.field_78795_f = MathHelper.func_76134_b(armPhase) * limbSwingAmount;
 			// Adding pi shifts the cosine by a half turn: limbSwing 0 gives part35 +1 and part34
 			// -1 times the amount, and the 0.6662 factor makes this pair cycle slower than part32
-			// and part33.
-			this.part34.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+			// and part33. part34 keeps its own lookup rather than negating part35, because the
+			// table index for the shifted angle can land one step away from the exact half turn.
+			this.part34.field_78795_f = MathHelper.func_76134_b(armPhase + (float)Math.PI) * limbSwingAmount;
 
 		}
 	}
